Several failure cases on the RF debug command screen end silently or are hidden behind a value that looks valid. A list row the rx-chain mapping does not know still sends type 3. A row the RFC delay mapping does not know becomes a 0 second timer. A reply with a non-zero result leaves the screen unchanged. The error dialogs that startTest4 already has for these cases can never appear. Invalid choices should be reported as errors instead of being swapped for a default, and a failed reply should tell the user that it failed. The valid rows must keep their current values.

startTest4 already has an error branch for each of the three items that take a row from the list. Case 2 tests printRffeRegDataCmdType against -1, case 3 tests lteRxChainCmdType against 0, and case 4 tests rfcInitDelayTimer against -1. Each branch shows band_mode_failed with its own message and disables the button. Only the case 2 branch can actually run. The other two can never be taken, because the getters they depend on never return the value being tested for.

getLteRxChainCmdType2 starts by setting the field to -1. Its switch then covers rows 0 to 35 and has a default that sets 3. The result is never 0, so the `lteRxChainCmdType != 0` test in case 3 is always true, and an unknown row goes out as `sendStop(3, ...)` as if the user had picked the preset row. getRfcInitDelayTimer2 has the same flaw. It also starts at -1, but its default sets 0, so the `-1 == rfcInitDelayTimer` test in case 4 can never match. An unknown row is silently treated as a zero delay. It even logs "invalid what event!" while doing so.

The rows come from the single-choice list, which is probably filled from a string-array resource whose length nothing in this code checks. If one of those arrays gains a row, or a row index somehow falls outside the table, the user never hears about it. The activity sends or keeps a value the user did not choose, and that is worse than refusing.

The third silent case is in the handler. For codes 1000 to 1003 it reads "result" from the bundle. With 0 it shows one of two dialogs, and with any other value it simply returns. A rejected reset, stop or rx-chain command therefore leaves the screen as it was. The button is disabled too, since startTest4 disables it after every press, so the user has no sign that anything went wrong.

I want all three to behave the way case 2 already does. The RFFE getter leaves -1 for a row it does not know, and startTest4 tests for -1. I will use that same sentinel everywhere. The rfc getter's default just stops overwriting the -1 it began with. Its log call stays as it is, because the task is about the value and not the log text. The `-1 == rfcInitDelayTimer` test then does its job and shows notify_rfc_init_error.

For the rx-chain getter I also switch case 3 to test `-1 != lteRxChainCmdType` rather than `!= 0`. One option was to make the default set 0 so that the existing test works. But no valid row maps to 0 anyway, and using two different sentinels for the same idea in neighbouring cases is how this bug arose in the first place. With -1 throughout, all three getters say "invalid" the same way, and all three checks read the same way.

I also rewrite the rx-chain switch itself. The Javadoc already spells out the rule: block k is row / 6, the first four rows of a block give 16k + offset + 1, the fifth gives 16k + 8, and the sixth gives 16k + 15. The seventy-line switch encodes exactly this, but its bound lives only in the default label, and that label is the part that was wrong. I replace it with one explicit range check, `singleChooseRet >= 0 && singleChooseRet < 36`, followed by the block arithmetic. The valid range and the invalid case then sit in one place, and anything outside that range keeps the initial -1. I checked the arithmetic against every group in the old table. Row 0 gives 1. Row 2 gives 3. Row 4 gives 8, row 5 gives 15 and row 6 gives 17. Row 10 gives 24 and row 11 gives 31. Row 12 gives 33 and row 17 gives 47. Row 18 gives 49 and row 23 gives 63. Row 24 gives 65 and row 28 gives 72. Row 30 gives 81, row 34 gives 88 and row 35 gives 95. These match the case labels one for one, so no valid row changes what it sends. The Javadoc example used the old formula "7 + 1 + 10". I restate it as 16 + 1 + 1 = 18, and I change the sentence about the default of 3 to say that -1 is left and treated as an error.

In case 4 the getter call is currently buried inside the argument of a log statement, and a comment exists only to explain that. Now that the -1 test carries real meaning, I call getRfcInitDelayTimer2 on its own line and log the field afterwards. The order is unchanged: the refresh still happens before the check. The comment now describes what a bad row does instead of warning about a hidden side effect. The case 3 comment gains the same note that case 2 already has about a row outside the range.

For the non-zero result, the handler falls through to a failure dialog that uses band_mode_failed and notify_unknow_error, both already used by startTest4's default branch, and it logs the result value. I chose not to pick a message per command. The handler treats 1000 to 1003 as one path and does not branch on which item sent the request, so a generic failure message is the honest choice. The result-0 path stays as it is, including its odd pairing of the failed title with notify_success_reboot_msg when keyBoolean is false. Changing that would be a different question about what the modem's reply means. The handler Javadoc currently says a non-zero result shows nothing, and I update it.

All the new dialogs go through displayNotify2 with showNegative false, the same call the existing error branches use. So they are not cancelable and have only the Yes button. That button sets confirmSendRet, which does no harm: by the time any of these dialogs appears, the button is already disabled and no further send can happen.

Here are two examples. First, suppose the rx-chain list somehow hands over row 40. Today the default gives 3, case 3 sees a value other than 0, and `sendStop(3, handler.obtainMessage(1002))` goes out. With the fix the range check fails and the field stays -1. Case 3 then shows band_mode_failed with notify_rx_select_error, nothing is sent, and the button is disabled. Second, suppose the RFC list reports row 6. Today the timer becomes 0 and no dialog appears. With the fix it stays -1 and notify_rfc_init_error appears. A reply Message with result 1 currently changes nothing on screen. With the fix it shows the failed title with the unknown-error message.

Some edges need care. singleChooseRet starts at -1, and the list probably presets it before any press, but if it were still -1 at press time, all three getters would now report an error rather than quietly using row 0's neighbour or a default. Row 36 is the first value past the upper bound. Because the test is `< 36`, row 35 still gives 95 and row 36 gives -1. Integer division and remainder on negative rows never happen, because the range check runs first. The rfc field starts at 15. That initial value is overwritten on every press, so it has no effect on the check.

No names, signatures or return types change. The three getters stay public, still return their field, and still write the field that startTest4 reads. Only the values for invalid rows move from 3 or 0 to -1. That is the visible difference a caller of the getters would notice, and it is the one the task asks for.

A test should do several things. For getLteRxChainCmdType2 it should set singleChooseRet to each of 0 to 35 and compare against the old table, for example row 7 giving 18 and row 35 giving 95, and check that -1 and 36 give -1. For getRfcInitDelayTimer2 it should confirm that rows 0 to 5 give 0 to 25 in steps of five and that 6 gives -1. It should also deliver a 1001 Message whose bundle carries result 1 and check that a dialog is shown where none was before.

@@ -202,10 +202,12 @@
                 }
                 break;
             case 3:
-                // Example: the preset row 2 maps to type 3, which is sent with reply code 1002.
+                // Example: the preset row 2 maps to type 3, which is sent with reply code 1002. A
+                // row outside 0..35 leaves -1, so an error dialog is shown and the button is
+                // disabled instead.
                 getLteRxChainCmdType2();
                 Log.e("tomtw RfToolkitSendDiagCommands", " startTest() mLteRxChainCmdType : " + lteRxChainCmdType);
-                if (lteRxChainCmdType != 0) {
+                if (-1 != lteRxChainCmdType) {
                     diagService.sendStop(lteRxChainCmdType, handler.obtainMessage(1002));
                 } else {
                     displayNotify2(getResources().getString(R.string.band_mode_failed),
@@ -214,9 +216,10 @@
                 }
                 break;
             case 4:
-                // getRfcInitDelayTimer2 is called inside this log statement, and that call is what
-                // refreshes rfcInitDelayTimer before the -1 check below.
-                Log.e("tomtw RfToolkitSendDiagCommands", " startTest() mRfcInitDelayTimer : " + getRfcInitDelayTimer2());
+                // Refreshes rfcInitDelayTimer before the -1 check below. A row outside 0..5 leaves
+                // -1, so an error dialog is shown instead of a timer being kept.
+                getRfcInitDelayTimer2();
+                Log.e("tomtw RfToolkitSendDiagCommands", " startTest() mRfcInitDelayTimer : " + rfcInitDelayTimer);
                 if (-1 == rfcInitDelayTimer) {
                     displayNotify2(getResources().getString(R.string.band_mode_failed),
                             getResources().getString(R.string.notify_rfc_init_error), false);
@@ -242,7 +245,7 @@
      * Created with the no-argument constructor while the activity is built, so it uses that
      * thread's Looper and handleMessage may touch dialogs. Code 102 closes the start dialog. Codes
      * 1000 to 1003 share one path: with result 0, keyBoolean picks the success or failure dialog;
-     * a non-zero result returns without showing anything.
+     * a non-zero result shows the failed title with the unknown-error message.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -273,6 +276,12 @@
                         RfToolkitSendDiagCommands.this.displayNotify2(notifyText1, notifyText2, false);
                         return;
                     }
+                    // A non-zero result means the command did not go through, so say so instead of
+                    // leaving the screen unchanged.
+                    Log.e("tomtw RfToolkitSendDiagCommands", " handleMessage result:" + ret);
+                    notifyText1 = RfToolkitSendDiagCommands.this.getResources().getString(R.string.band_mode_failed);
+                    notifyText2 = RfToolkitSendDiagCommands.this.getResources().getString(R.string.notify_unknow_error);
+                    RfToolkitSendDiagCommands.this.displayNotify2(notifyText1, notifyText2, false);
                     return;
                 default:
                     return;
@@ -363,90 +372,24 @@
     /**
      * Rows are read in blocks of six, where k = row / 6 and k runs from 0 to 5. In block k the
      * first four rows give 16k+1 to 16k+4, the fifth gives 16k+8 and the sixth gives 16k+15.
-     * Example: row 7 is in block 1 at offset 1, so 7 + 1 + 10 = 18, which is 16 + 2. Any row
-     * outside 0..35 falls to the default of 3. The result is stored in the field that startTest4
+     * Example: row 7 is in block 1 at offset 1, so 16 + 1 + 1 = 18. Any row outside 0..35 leaves
+     * -1, which startTest4 treats as an error. The result is stored in the field that startTest4
      * reads, as well as returned.
      */
     public int getLteRxChainCmdType2() {
         lteRxChainCmdType = -1;
         Log.e("tomtw RfToolkitSendDiagCommands", "getLteRxChainCmdType()");
         // Maps the chosen list position to the rx chain command type
-        switch (singleChooseRet) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                lteRxChainCmdType = singleChooseRet + 1;
-                break;
-            case 4:
-                lteRxChainCmdType = 8;
-                break;
-            case 5:
-                lteRxChainCmdType = 15;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                lteRxChainCmdType = (singleChooseRet + 1) + 10;
-                break;
-            case 10:
-                lteRxChainCmdType = 24;
-                break;
-            case 11:
-                lteRxChainCmdType = 31;
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                lteRxChainCmdType = (singleChooseRet + 1) + 20;
-                break;
-            case 16:
-                lteRxChainCmdType = 40;
-                break;
-            case 17:
-                lteRxChainCmdType = 47;
-                break;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                lteRxChainCmdType = (singleChooseRet + 1) + 30;
-                break;
-            case 22:
-                lteRxChainCmdType = 56;
-                break;
-            case 23:
-                lteRxChainCmdType = 63;
-                break;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                lteRxChainCmdType = (singleChooseRet + 1) + 40;
-                break;
-            case 28:
-                lteRxChainCmdType = 72;
-                break;
-            case 29:
-                lteRxChainCmdType = 79;
-                break;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                lteRxChainCmdType = (singleChooseRet + 1) + 50;
-                break;
-            case 34:
-                lteRxChainCmdType = 88;
-                break;
-            case 35:
-                lteRxChainCmdType = 95;
-                break;
-            default:
-                lteRxChainCmdType = 3;
-                break;
+        if (singleChooseRet >= 0 && singleChooseRet < 36) {
+            int base = (singleChooseRet / 6) * 16;
+            int offset = singleChooseRet % 6;
+            if (offset < 4) {
+                lteRxChainCmdType = base + offset + 1;
+            } else if (4 == offset) {
+                lteRxChainCmdType = base + 8;
+            } else {
+                lteRxChainCmdType = base + 15;
+            }
         }
         Log.e("tomtw RfToolkitSendDiagCommands", " getLteRxChainCmdType() out, mLteRxChainCmdType :" + lteRxChainCmdType);
         return lteRxChainCmdType;
@@ -471,8 +414,8 @@
     }
 
     /**
-     * Row n in 0..5 gives n × 5, so the preset row 3 gives 15. Any other row gives 0 and logs.
-     * startTest4 reads the field this writes.
+     * Row n in 0..5 gives n × 5, so the preset row 3 gives 15. Any other row leaves -1 and logs,
+     * which startTest4 reports as an error. startTest4 reads the field this writes.
      */
     public int getRfcInitDelayTimer2() {
         rfcInitDelayTimer = -1;
@@ -497,7 +440,6 @@
                 rfcInitDelayTimer = 25;
                 break;
             default:
-                rfcInitDelayTimer = 0;
                 Log.d("tomtw RfToolkitSendDiagCommands", "handleMessage invalid what event!");
                 break;
         }
